TestSessionFacade can only run one scenario, the directory group update, and trying another means changing main and recompiling. Command line arguments are silently ignored. That update also always targets the fixed group id 1240469, which is of little use in a repository lacking that group. I want to name one or more scenarios, by their method names, as arguments and have them run in that order under one login. An unknown name should be reported with the valid names before any login. A group created earlier in the run should be the one updated. Without arguments, behaviour stays as it is.

The weakness sits at the end of main. After connecting and wrapping the SessionController, it calls testUpdateDirectoryGroupObject directly, and the comment above that call says outright that scenarios are chosen by editing it. The parameter args is declared but plays no part in that choice, so whatever somebody types after the class name has no effect on what runs. For a class whose job is to drive many different facades, this makes most of it reachable only through a recompile.

The second half of the problem is in testUpdateDirectoryGroupObject itself. It loads its group with new Long("1240469"), an id that only means something in a repository that happens to hold such a group. If I made scenarios selectable and left that alone, choosing to create a group and then update one would still leave the new group untouched and go for the fixed id. Selection and chaining belong together, because the class comment already says that several scenarios depend on objects other scenarios create.

For the names I take the method names as they stand. They are what somebody reading the class or a stack trace already sees, so a second vocabulary of short aliases would only need explaining and maintaining. The price is long arguments, which I accept in a developer tool.

I consider reflection for the dispatch, looking up a declared method by the argument. It would be shorter, but it would also accept anything that happens to match a parameterless method, and the order in which declared methods come back is not specified, so the list of valid names would be arbitrary. An explicit chain in runScenario is longer but plain, the compiler checks every call in it, and it matches the simple style around it. I compare with equals on a literal and use no newer language features, since the code looks like it is meant for an old Java level.

The explicit chain does mean that the names live in two places: the array SCENARIO_NAMES and the branches of runScenario. I need the array anyway, because I want to check names without running anything and to print them. To keep a mismatch from passing silently, the last branch throws an IllegalArgumentException with the name in it. If somebody lists a new scenario but forgets its branch, the first attempt to run it says so.

Checking happens before the login, right after the "Starte Programm" line. The scenarios change a live repository, so finding a typing error in the third name after two scenarios have already written their objects would be a poor outcome. The loop goes through all names instead of stopping at the first bad one, so every mistake is reported at once, followed by the usage text. Then main simply returns. I do not introduce an exit code, because nobody asks for one here and it would be a separate decision.

For the group id I replace the literal with an instance field, updateGroupId, that starts out as "1240469". Both scenarios that create groups store the id of their new group in it. testCreateAndUpdateDirectoryGroupObject makes two groups, and I keep the second, dg2, so that the rule is simply that the last group created in the run is the one updated. I hold the id as a string built with "" + getId(), which is the form the class already uses for member ids, and the update turns it into a Long just as it does with the literal today.

An alternative would be an argument carrying a group id. It would let somebody point at an arbitrary existing group, but it adds a second kind of argument, its own parsing, and a question of precedence against a group created in the same run. Remembering the created group covers the natural sequence without any of that. It also suits the update well, because the freshly created group has roi and guest as members and the update removes roi.

Take a start without arguments. Today main calls testUpdateDirectoryGroupObject and the group loaded is 1240469. Under the new lines the scenario array holds only DEFAULT_SCENARIO, which is that same name, no group has been created, and updateGroupId still holds "1240469". The same group is loaded, and no additional output appears, since the usage text and the complaint are printed only for unknown names.

Now take the arguments testCreateDirectoryGroupObject testUpdateDirectoryGroupObject. Today both are ignored and group 1240469 is updated, with nothing created. Under the new lines the first scenario creates a group; say its id is 5000. updateGroupId becomes "5000", and the second scenario loads 5000 and gives it the name "Meine Erste Gruppe". With the two names swapped, the update runs first and goes to 1240469, which is right, because at that point the run has not made any group.

A mistyped argument such as testNoteObjekt shows the other side. Today it makes no difference and the group update runs regardless. Under the new lines it prints "Unbekanntes Szenario : testNoteObjekt" and the list of names, and nothing connects to the repository. This is the one place where an existing invocation can behave differently: anybody who passes stray arguments now gets the list instead of the group update. I think that is what the feature has to mean, and the wish for it says so.

When a scenario throws, the loop in main ends with it and the remaining names are not run. I want that rather than carrying on, because a later scenario may need what the failed one should have created. In the group case, continuing after a failed create would leave updateGroupId at its starting value and the update would change 1240469, which the caller did not intend. The exception should then end up in the handling main probably already has around this block; "Thats it!" is not printed in that case.

Naming the same scenario twice is allowed and just runs it twice. Whether that succeeds depends on the scenario, since some probably use fixed names for their objects. I do not try to enforce dependencies either; the order of SCENARIO_NAMES puts the scenarios that build on each other in a workable sequence, with the user scenarios as create, update, delete, and the printed list therefore doubles as a hint.

What a test should pin down is mostly checkable without a repository: an unknown name leads to the complaint and the list with no connection attempt, also when it stands next to valid names, and every entry of SCENARIO_NAMES has its branch in runScenario. Against a repository, the useful checks are that no arguments still loads 1240469, and that a create followed by an update prints the same group id twice. The comments that speak of one scenario, a fixed id and editing the call all become false, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Drives the client session facades against a live repository to create, update and delete
  * folders, files, ACLs, directory groups and users, application user profiles, notes and
  * relations. main logs in with the system credentials from RoiProperties, wraps the resulting
- * SessionController in this class and runs one scenario method. Each scenario builds a facade on
+ * SessionController in this class and runs the scenario methods named by its arguments, in the
+ * given order, or the directory group update if there are none. Each scenario builds a facade on
  * the shared controller, sets options and attributes, then calls create() or update() and casts
  * the returned bean to the expected type. Several scenarios depend on objects that other scenarios
  * or the repository must already hold, such as the /Home folder, the users roi and guest, or the
@@ -40,6 +41,36 @@
 public class TestSessionFacade {
 
   /**
+   * The scenario that runs when main gets no arguments.
+   */
+  private static final String DEFAULT_SCENARIO = "testUpdateDirectoryGroupObject";
+  /**
+   * Every scenario name main accepts; each is the name of the scenario's method. Scenarios that
+   * build on each other are listed in the order in which they have to run.
+   */
+  private static final String[] SCENARIO_NAMES = {
+    "testCreateAndUpdateFolderObject",
+    "testCreateAndUpdateFileObject",
+    "testCreateAndUpdateFolderDocumentObject",
+    "testCreateAccessControlListObject",
+    "testCreateDirectoryGroupObject",
+    "testCreateAndUpdateDirectoryGroupObject",
+    "testUpdateDirectoryGroupObject",
+    "testCreateDirectoryUserObject",
+    "testUpdateDirectoryUserObject",
+    "testDeleteDirectoryUserObject",
+    "testAppUserProfileObject",
+    "testNoteObject",
+    "testCreateAnyObjRelations"
+  };
+
+  /**
+   * Id of the group testUpdateDirectoryGroupObject works on. It starts with a fixed id and is
+   * replaced by the id of each group a scenario of the same run creates.
+   */
+  private String updateGroupId = "1240469";
+
+  /**
    * Shared by every scenario; each facade is built on it, so all work runs under the one login
    * made in main.
    */
@@ -186,6 +217,8 @@
     String member2 = "" + sessionController.getUserByName("guest").getId();
     dgsf.setAddMembers(new String[] { member1, member2 });
     DirectoryGroupObjectClientBean dg = (DirectoryGroupObjectClientBean) dgsf.create();
+    // A later testUpdateDirectoryGroupObject in the same run updates this group.
+    updateGroupId = "" + dg.getId();
 
     System.err.println("Gruppe : " + dg.getId());
   }
@@ -227,18 +260,21 @@
     member2 = "" + sessionController.getUserByName("guest").getId();
     dgsf.setAddMembers(new String[] { member1, member2 });
     DirectoryGroupObjectClientBean dg2 = (DirectoryGroupObjectClientBean) dgsf.create();
+    // Of the two groups, the one created last is kept for a later testUpdateDirectoryGroupObject.
+    updateGroupId = "" + dg2.getId();
 
     System.err.println("Gruppe : " + dg2.getId());
   }
 
   /**
-   * Loads an existing group by a fixed id, renames it and removes user roi from its members.
+   * Loads the group created last in this run, or an existing group by a fixed id if none was
+   * created, renames it and removes user roi from its members.
    */
   private void testUpdateDirectoryGroupObject() throws Exception {
     DirectoryGroupObjectSessionFacade dgsf = new DirectoryGroupObjectSessionFacade(sessionController);
     dgsf.setWithTransaction(true);
     // The cast fails with ClassCastException if that id belongs to another kind of object.
-    DirectoryGroupObjectClientBean dg = (DirectoryGroupObjectClientBean) sessionController.getGlobalObjectById(new Long("1240469"));
+    DirectoryGroupObjectClientBean dg = (DirectoryGroupObjectClientBean) sessionController.getGlobalObjectById(new Long(updateGroupId));
     String name = "Meine Erste Gruppe";
 
     dgsf.setGlobalObject(dg);
@@ -462,11 +498,85 @@
   }
 
   /**
-   * Connects with the system user and password from RoiProperties and runs the group update
-   * scenario.
+   * Runs the scenario method with the given name on this instance.
+   */
+  private void runScenario(String pName) throws Exception {
+    if ("testCreateAndUpdateFolderObject".equals(pName)) {
+      testCreateAndUpdateFolderObject();
+    } else if ("testCreateAndUpdateFileObject".equals(pName)) {
+      testCreateAndUpdateFileObject();
+    } else if ("testCreateAndUpdateFolderDocumentObject".equals(pName)) {
+      testCreateAndUpdateFolderDocumentObject();
+    } else if ("testCreateAccessControlListObject".equals(pName)) {
+      testCreateAccessControlListObject();
+    } else if ("testCreateDirectoryGroupObject".equals(pName)) {
+      testCreateDirectoryGroupObject();
+    } else if ("testCreateAndUpdateDirectoryGroupObject".equals(pName)) {
+      testCreateAndUpdateDirectoryGroupObject();
+    } else if ("testUpdateDirectoryGroupObject".equals(pName)) {
+      testUpdateDirectoryGroupObject();
+    } else if ("testCreateDirectoryUserObject".equals(pName)) {
+      testCreateDirectoryUserObject();
+    } else if ("testUpdateDirectoryUserObject".equals(pName)) {
+      testUpdateDirectoryUserObject();
+    } else if ("testDeleteDirectoryUserObject".equals(pName)) {
+      testDeleteDirectoryUserObject();
+    } else if ("testAppUserProfileObject".equals(pName)) {
+      testAppUserProfileObject();
+    } else if ("testNoteObject".equals(pName)) {
+      testNoteObject();
+    } else if ("testCreateAnyObjRelations".equals(pName)) {
+      testCreateAnyObjRelations();
+    } else {
+      // Only reached if a name is listed in SCENARIO_NAMES but has no branch here.
+      throw new IllegalArgumentException("Unbekanntes Szenario : " + pName);
+    }
+  }
+
+  /**
+   * Tells whether the given argument is one of SCENARIO_NAMES; upper and lower case matter.
+   */
+  private static boolean isScenarioName(String pName) {
+    for (int i = 0; i < SCENARIO_NAMES.length; i++) {
+      if (SCENARIO_NAMES[i].equals(pName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Prints the call syntax, the default scenario and all scenario names to stderr.
+   */
+  private static void printUsage() {
+    System.err.println("Aufruf : TestSessionFacade [Szenario ...]");
+    System.err.println("Ohne Argument : " + DEFAULT_SCENARIO);
+    System.err.println("Szenarien :");
+    for (int i = 0; i < SCENARIO_NAMES.length; i++) {
+      System.err.println("  " + SCENARIO_NAMES[i]);
+    }
+  }
+
+  /**
+   * Connects with the system user and password from RoiProperties and runs the scenarios named in
+   * args one after the other, or the group update scenario if args is empty.
    */
   public static void main(String[] args) {
     System.err.println("Starte Programm");
+
+    String[] scenarios = args.length > 0 ? args : new String[] { DEFAULT_SCENARIO };
+    // All names are checked before the login, so a mistyped name cannot stop a run halfway.
+    boolean valid = true;
+    for (int i = 0; i < scenarios.length; i++) {
+      if (!isScenarioName(scenarios[i])) {
+        System.err.println("Unbekanntes Szenario : " + scenarios[i]);
+        valid = false;
+      }
+    }
+    if (!valid) {
+      printUsage();
+      return;
+    }
 
     try {
       (new Date()).getTime();
@@ -481,9 +591,11 @@
       SessionController sessionController = SessionController.connect(credential);
       TestSessionFacade testSessionFacade = new TestSessionFacade(sessionController);
 
-      // Scenarios are chosen by editing this call; the order matters where one scenario relies on
-      // objects another creates.
-      testSessionFacade.testUpdateDirectoryGroupObject();
+      // All scenarios share this instance and run in the given order, which matters where one
+      // relies on objects another creates. An exception skips the remaining ones.
+      for (int i = 0; i < scenarios.length; i++) {
+        testSessionFacade.runScenario(scenarios[i]);
+      }
 
       System.err.println("Thats it!");
 
